The give command can only hand out a single item per use. Filling a player's hotbar with TNT means running it dozens of times, even though the item factories already accept a count. Admins should be able to add an optional whole-number amount after the item name, from 1 to 64. Leaving it out should still give one. A bad amount should get a clear red error instead of the usage text. Tab completion should suggest a few common amounts. Items that no longer fit in a full inventory should be dropped at the player's feet, not silently lost, and the confirmation should say how many were dropped.

Right now `onCommand` accepts exactly two words. Anything else returns false, so the server prints the usage text. Once the target and the item word resolve, it calls `CustomItems.createTNTItem(type, 1)` or `CustomItems.createDetonator(1)`. The count is hard-wired to 1, even though both factories take one as a parameter. For example, `/mellenia Alex a_bomb 16` has three words today, so it fails the `args.length != 2` check and shows usage. The only way to give sixteen is to run the command sixteen times.

I want a third, optional argument for the amount. When it is absent the amount defaults to 1, so every two-word command keeps doing what it does now. The length check becomes "fewer than two or more than three words returns false". I will update the comment above it to match. I am adding a third positional word rather than a syntax like `a_bomb:16` or a repeat flag. A separate word fits how the other two arguments already work and how tab completion indexes `args`. It also leaves `TNTType.fromName` untouched, since that call would otherwise have to strip a suffix off the item word.

The amount is parsed after the target is resolved and before the item word is tried. So the order becomes target, then amount, then item, and I will describe that order in the header comment. A `NumberFormatException` from `Integer.parseInt` collapses to 0, which falls into the same range check as zero and negatives. The range check accepts only 1 through 64 and otherwise sends a red "Invalid amount" message and returns true. Returning true matters here. The word count was fine, so printing the usage text would hide what the actual mistake was. I cap the value at 64, one full stack, held in a private constant used by both the check and the message. That keeps a typo like 6400 from flooding an inventory. Examples: `/mellenia Alex tnt_cube 0` and `/mellenia Alex tnt_cube abc` both give "Invalid amount: … Use a whole number from 1 to 64". `/mellenia Alex tnt_cube +5` gives five, because `parseInt` accepts a leading plus. That is harmless.

Larger amounts make a weakness that already exists much more likely to matter. `target.getInventory().addItem(item)` returns a map of whatever did not fit, and today that result is ignored. With a full inventory the item vanishes while the sender still reads "Gave …". With one item that is rare; with 64 it is easy to hit. So I will walk the leftover map and drop each stack at the target's location with `dropItemNaturally`, adding up their amounts. If anything was dropped, a yellow note goes onto the confirmation saying how many landed at the player's feet. If the detonator stacks to fewer than 64, `addItem` probably splits the oversized stack into slots of its own, but that still has to be checked against the server. Either way, anything that does not fit ends up in the leftover map and gets dropped rather than lost.

There is one subtle ordering point. The confirmation reads the display name from `item.getItemMeta()`. The Bukkit inventory implementation probably adjusts the amount of the stack it is handed while filling slots. An item reduced to nothing may then report no meta. So I read the display name into a local before calling `addItem`, and build the message from that local. The text itself does not change for a single item: `/mellenia Alex h_bomb` still produces "Gave " + name + " to Alex" in green. Only when the amount is above 1 does it read "Gave 16 x " + name + " to Alex". That keeps the common case identical and makes the count visible when it matters.

The map type needs a `java.util.Map` import. The class Javadoc showing `/mellenia <player> <item>` gains `[amount]`. The file's header comment currently says "one custom TNT or one detonator" and "suggests names for both arguments". Both statements become false, so I will rewrite it to cover the amount, the order of resolution, and dropping leftovers.

For tab completion I add a branch for `args.length == 3` that offers a small fixed list: 1, 16, 32 and 64. It reuses the existing prefix filter, so typing `1` after the item offers 1 and 16. More than three words still returns an empty list. The comment about matching the last word stays accurate, because the filter is unchanged.

Edge cases. A missing player is still reported before the amount is looked at, so `/mellenia Nobody tnt_cube abc` reports the player, not the amount. An unknown item with a valid amount still gets the "Unknown item" message listing `ITEMS`. Registration is untouched: the same `GiveCommand` instance is still the executor and tab completer for the `mellenia` command, so the plugin wiring that relies on that keeps working.

Tests should pin down several things:
- A two-word command still adds exactly one item.
- A three-word command with 16 adds sixteen.
- 0, 65, negative numbers and non-numbers each produce the red invalid-amount message and add nothing.
- A four-word command returns false.
- Completion for the third word filters the amount list by prefix.
- Giving to a player whose inventory is full leaves item entities in the world and mentions the dropped count in the sender's message.

@@ -1,9 +1,11 @@
 /*
- * Gives an online player, named exactly by the first argument, one custom TNT or one detonator
- * chosen by the second argument, and suggests names for both arguments. onCommand resolves the
- * target first, then tries the item word as a TNT type through TNTType.fromName, and falls back to
- * the detonator only when that returns null. The ITEMS list is shared by the unknown-item message
- * and the second argument's completion.
+ * Gives an online player, named exactly by the first argument, a custom TNT or a detonator chosen
+ * by the second argument, in the amount named by an optional third argument (1 when left out), and
+ * suggests values for all three arguments. onCommand resolves the target first, then the amount,
+ * then tries the item word as a TNT type through TNTType.fromName, and falls back to the detonator
+ * only when that returns null. Whatever does not fit in the target's inventory is dropped at the
+ * target's feet. The ITEMS list is shared by the unknown-item message and the second argument's
+ * completion.
  */
 package com.mellenia.commands;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -24,17 +27,19 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * /mellenia &lt;player&gt; &lt;item&gt; - gives a custom TNT or a Detonator to a player.
+ * /mellenia &lt;player&gt; &lt;item&gt; [amount] - gives custom TNT or Detonators to a player.
  */
 public class GiveCommand implements CommandExecutor, TabCompleter {
 
     private static final List<String> ITEMS = List.of("tnt_cube", "a_bomb", "h_bomb", "detonator");
+    private static final List<String> AMOUNTS = List.of("1", "16", "32", "64");
+    private static final int MAX_AMOUNT = 64;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Returning false makes the server send the command's usage text, so any word count other
-        // than exactly two shows usage rather than an error.
-        if (args.length != 2) return false;
+        // Returning false makes the server send the command's usage text, so fewer than two or more
+        // than three words show usage rather than an error.
+        if (args.length < 2 || args.length > 3) return false;
 
         Player target = sender.getServer().getPlayerExact(args[0]);
         if (target == null) {
@@ -42,22 +47,49 @@
             return true;
         }
 
+        int amount = 1;
+        if (args.length == 3) {
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1 || amount > MAX_AMOUNT) {
+                sender.sendMessage(Component.text("Invalid amount: " + args[2] + ". Use a whole number from 1 to " + MAX_AMOUNT)
+                    .color(NamedTextColor.RED));
+                return true;
+            }
+        }
+
         TNTType type = TNTType.fromName(args[1]);
         ItemStack item;
         if (type != null) {
-            item = CustomItems.createTNTItem(type, 1);
+            item = CustomItems.createTNTItem(type, amount);
         } else if (args[1].equalsIgnoreCase("detonator")) {
-            item = CustomItems.createDetonator(1);
+            item = CustomItems.createDetonator(amount);
         } else {
             sender.sendMessage(Component.text("Unknown item: " + args[1] + ". Use one of: " + String.join(", ", ITEMS))
                 .color(NamedTextColor.RED));
             return true;
         }
 
-        target.getInventory().addItem(item);
-        sender.sendMessage(Component.text("Gave ").color(NamedTextColor.GREEN)
-            .append(item.getItemMeta().displayName())
-            .append(Component.text(" to " + target.getName()).color(NamedTextColor.GREEN)));
+        // Read the name before addItem, which may shrink the stack it is handed.
+        Component name = item.getItemMeta().displayName();
+        Map<Integer, ItemStack> leftovers = target.getInventory().addItem(item);
+        int dropped = 0;
+        for (ItemStack rest : leftovers.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), rest);
+            dropped += rest.getAmount();
+        }
+
+        Component message = Component.text(amount > 1 ? "Gave " + amount + " x " : "Gave ").color(NamedTextColor.GREEN)
+            .append(name)
+            .append(Component.text(" to " + target.getName()).color(NamedTextColor.GREEN));
+        if (dropped > 0) {
+            message = message.append(Component.text(" (" + dropped + " dropped at their feet, inventory full)")
+                .color(NamedTextColor.YELLOW));
+        }
+        sender.sendMessage(message);
         return true;
     }
 
@@ -68,6 +100,8 @@
             options = sender.getServer().getOnlinePlayers().stream().map(Player::getName).toList();
         } else if (args.length == 2) {
             options = ITEMS;
+        } else if (args.length == 3) {
+            options = AMOUNTS;
         } else {
             return List.of();
         }
